A row of the call history names the caller and the doctor, but not which of them is the person on the far side of the call from whoever is looking. Any screen used by both sides has to compare ids and choose the right name and avatar itself, and a row whose id is missing can easily be matched by mistake. Given a user's id, a row should say whether that user took part and who the other participant is. The history should also give the calls two users share. Existing callers must see no difference.

A row today describes a call in absolute terms: there is a caller and there is a doctor, each linked by an id and by a nested Person. What a screen usually wants is relative: I am this user, so whom did I talk to? Nothing in the model answers that. getDoctorUserId and getDoctorData return the doctor's side regardless of who is asking, so the choice between the two sides is left to every caller.

That matters because the rows travel. I know that the doctor's call history screen takes the list from getData, that the doctor chat screen receives a whole row out of a Bundle, and that the chat adapter keeps a row as a field. Whether each of them already picks a side by hand I would still have to check, but the knowledge needed to pick it, two ids and two Person objects, lives entirely in the row. That makes the row the right home for the rule.

Take a call with userId 12 and doctorUserId 40. Today, getDoctorData gives the doctor, which is right for user 12 and wrong for user 40, who would see their own name. With the new lines getOtherPerson(12) gives doctorData and getOtherPerson(40) gives userData. getOtherUserId follows the same rule, giving 40 to user 12 and 12 to user 40, so the id and the displayed person always describe the same side.

The awkward part is the id 0. The comment on the ids says that they default to 0 when their key is missing, so 0 means unknown and not a real user. A plain comparison would let a viewer whose own id is not known yet, and is therefore 0, match a row with a missing user_id and be shown the doctor as their counterpart. So involves rejects 0 before it compares anything, and I extend the comment on the ids to say that 0 is never a participant. The two answers about the other side both go through involves, which keeps that rule in one place.

A viewer who is on neither side needs an answer too. I prefer null from getOtherPerson and 0 from getOtherUserId over an exception. Zero already means that an id is absent in this model, so callers learn no second convention, and a list screen should not fail because of one unexpected row. Anyone who must tell an outsider apart from a row whose other id is simply missing can ask involves. User 99 on the row above gets false, 0 and null from the three methods.

One more case is a row where both ids are equal. There the viewer is treated as the caller, because the comparison with userId comes first, and the other side is the doctor's entry, which carries the same id. It is a strange row, but the result is defined and the id and the person still agree.

For the history itself I add getCallsWith, which collects the calls a viewer shares with one other user, whichever of them called. It compares getOtherUserId with the requested id. For an outsider that value is 0, and the method returns an empty list early when the requested id is 0, so neither outsiders nor rows with a missing id can slip in. With rows 12 to 40, 40 to 12 and 12 to 55, getCallsWith(12, 40) gives the first two in their existing order, and getCallsWith(40, 12) gives the same two. The early return also covers a data list that is null, which a response with an explicit null there would probably produce.

I considered a single flag on the row saying that the viewer is the doctor, and leaving the choice to the screens. That would only move the comparison: each screen would still pair the flag with the right Person and the right id, and the flag could not tell an outsider from the caller. I also considered storing the viewer's id in the row, but that would add state that has to be set before each use and that would travel in the Bundle. Passing the id as an argument keeps the row plain data.

Nothing existing changes. getData still returns the same list, getCallsWith builds a fresh one that holds the same row objects, and the present getters keep their results. No field is introduced, so what is read from the response stays as it is. The comment at the top of the file lists what a row offers, so it has to mention the viewer's side and the shared calls as well.

A test should parse a small response and pin down both directions of one call, the outsider, the viewer id 0 against a row without user_id, and the row with equal ids. For the history it should check that the order is kept, that swapping the two arguments gives the same rows, and that asking for the id 0 gives an empty list even when the viewer has a row whose doctor id is missing.

@@ -1,7 +1,9 @@
 /*
  * Parses a user's list of vet calls into a success flag and Data rows, each with the chat channel
  * id. Each row links the caller and the doctor both by id and by a nested Person holding a name
- * and an avatar. Data and Person are Serializable, so a whole row can be passed between screens.
+ * and an avatar. A row also answers for one viewer, giving the person on the other side, and the
+ * history can list the calls two users share. Data and Person are Serializable, so a whole row
+ * can be passed between screens.
  * chanelId is the only value with a setter, which lets a screen record a new channel on the same
  * row.
  */
@@ -32,6 +34,23 @@
     }
 
     /**
+     * The calls the viewer shares with one other user, whichever of the two called, in the order
+     * of getData(). Empty when there are none, or when the other id is 0.
+     */
+    public List<Data> getCallsWith(int viewerId, int otherUserId) {
+        List<Data> calls = new ArrayList<>();
+        if (data == null || otherUserId == 0) {
+            return calls;
+        }
+        for (Data call : data) {
+            if (call.getOtherUserId(viewerId) == otherUserId) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
      * Serializable, because a call is handed to the doctor chat screen in a Bundle.
      */
     public static class Data implements Serializable {
@@ -39,7 +58,7 @@
         @SerializedName("id")
         private int id;
         /**
-         * These ids default to 0 when their key is missing.
+         * These ids default to 0 when their key is missing, so 0 never counts as a participant.
          */
         @Expose
         @SerializedName("user_id")
@@ -82,6 +101,24 @@
             return doctorUserId;
         }
 
+        /**
+         * Whether the viewer is the caller or the doctor of this call. Always false for the id 0.
+         */
+        public boolean involves(int viewerId) {
+            return viewerId != 0 && (viewerId == userId || viewerId == doctorUserId);
+        }
+
+        /**
+         * The id on the other side of the call: the doctor's for the caller, the caller's for the
+         * doctor. 0 when the viewer took no part, or when the other id is missing.
+         */
+        public int getOtherUserId(int viewerId) {
+            if (!involves(viewerId)) {
+                return 0;
+            }
+            return viewerId == userId ? doctorUserId : userId;
+        }
+
         public String getChanelId() {
             return chanelId;
         }
@@ -105,6 +142,16 @@
         public Person getDoctorData() {
             return doctorData;
         }
+
+        /**
+         * The person that getOtherUserId() refers to, or null when the viewer took no part.
+         */
+        public Person getOtherPerson(int viewerId) {
+            if (!involves(viewerId)) {
+                return null;
+            }
+            return viewerId == userId ? doctorData : userData;
+        }
     }
 
     /**
